The scrollable menu page lambda carries the whole node setup twice, once for kind 0 and once for every other kind. The two copies differ only in where the vertical padding comes from, yet any fix to the setup order, the key hash handling or the scroll modifier has to be made in both, and only one copy explains why the order matters. Please have the node setup written and explained once, used by both kinds. Each kind must keep its own padding and its own rule for skipping, and what is composed must not change.

The invoke method has a switch on kind, and both arms end up doing the same job: pad the captured modifier vertically, make it scrollable, build a measure policy, open a reusable node, set its properties, run the content and close the node. I compare the two sequences call by call and find the same calls in the same order with the same constants. The comment above the switch says as much, that both kinds emit the same node and differ in padding and skip handling.

The real difference inside the setup is a single value. Kind 0 passes MenuItemLayout.verticalPadding to a_2.p, and the default arm passes MenuDefaults.verticalPadding. Everything else that looks different is naming, with keyHash against keyHash2 and composerImpl against composerImpl3, plus the static type under which the composer is handed around.

This duplication is awkward because the sequence is order-sensitive. The key hash, local map and materialized modifier are read before startReusableNode, the setters run in a fixed order, and end(true) has to balance the start. The kind 0 arm has comments on all of that, while the default arm has only remarks about its skip test and its padding. Someone who corrects one arm can easily leave the other behind, and someone who reads only the default arm gets no warning about the ordering.

So I want one private method that emits the node, taking the composer and the vertical padding. The modifier, scroll state and content are already fields of the lambda, so it can read them directly, and passing them as parameters would only add noise. The existing explanatory comments belong there, next to the code they describe, where they then apply to both kinds.

I consider folding the switch away altogether, with one padding choice and one skip test in front of a shared body. I decide against it because the header comment describes two distinct skip rules: kind 0 goes through shouldExecute, while any other kind skips only when the changed bits equal 2 and the composer is skipping. shouldExecute also receives forceFlag, the low bit of changed, and it may do more with it than a plain skip test. Unifying the rules could change when content recomposes, and that is a separate question from duplicated setup. The switch therefore stays, and each arm keeps its own decision.

Another option is to share only part of the work, for instance the modifier chain or the setter calls. That leaves startReusableNode and end(true) written twice, and that pairing is what I most want in one place. A method that opens the node, runs the content and closes it keeps the whole lifetime readable from top to bottom, and neither arm can open a node without closing it on the normal path.

The composer parameter should be ComposerImpl rather than Composer. The method needs compoundKeyHash, inserting, createNode and end, which both arms already reach through a ComposerImpl variable. Kind 0 already passes its ComposerImpl to BoxFactory.create, ComposedModifiers.materialize, ChangedBitsUtil.set and the content lambda, so each of those calls accepts that type as it stands. The default arm gives the same object to these calls under the type Composer, and outside its skip test casts it only after the measure policy is built.

That has one small consequence. In the default arm the cast now happens as the method is called, before the modifier is built. For a composer that really is a ComposerImpl nothing differs. For any other implementation the arm already ends in a ClassCastException at its cast, so the failure merely comes a few calls sooner. I do not see that as something callers can rely on.

The padding parameter is a float. Both constants go into the same position of a_2.p, right after the literal 0.0f, so they are probably floats themselves, and the compiler will confirm it. Each constant is read in its own arm just before the call, so kind 0 still never touches MenuDefaults and the other kinds still never touch MenuItemLayout.

To check equivalence I take a made-up padding of 8.0f for MenuItemLayout and 4.0f for MenuDefaults. Today kind 0 evaluates a_2.p(modifier2, 0.0f, 8.0f, 1) and kind 1 evaluates a_2.p(modifier2, 0.0f, 4.0f, 1), each followed by a_2.s and scrollableModifier with true. With the shared method the calls are a_2.p(this.modifier, 0.0f, 8.0f, 1) and a_2.p(this.modifier, 0.0f, 4.0f, 1), with the same two steps after them. modifier2 is just a local copy of the modifier field, so the inputs are identical.

The key hash deserves the same check, since it is the one conditional write. Say the composer is not inserting, the remembered value is 41 and compoundKeyHash is 57. Both arms today find the values unequal and call D0.v with 57, the composer, 57 and the setter. With a remembered value of 57 they make no such call. The shared method keeps the condition, inserting or not equal, and the same argument order, so 41 still leads to the write and 57 still avoids it. When inserting is true the write happens regardless, as now.

Both arms also load IntrinsicSize.Min into a local that nothing in the setup reads. It has no part in the modifier chain or the measure policy, so there is no reason to carry it into the shared method. Once it goes, the import has no use left and goes too. The locals at the top of invoke for the content, scope, scroll state and modifier serve only the setup, so they are no longer needed there, while unit still is, because both arms return it.

Two comments have to follow the code. The one above the switch should say that each arm applies its own skip rule and supplies its own padding. The header should name the method that builds the node, so that the description of the two kinds leads a reader to the right place. The remark in the else branch of kind 0, that skipping bypasses node setup and content, stays true because the shared method is called only from the other branch.

A test should run both kinds against a recording composer and pin the sequence: the reads of hash and local map, startReusableNode, createNode or useNode, the four property writes in order, content with 6 as its last argument, then end(true). It should assert that kind 0 uses the MenuItemLayout padding and kind 1 the MenuDefaults one. It should also cover the skipped pass for each kind, for example changed equal to 2 with a skipping composer for kind 1, and check that skipToGroupEnd is called, that no node is started and that Unit is returned. The public fields, the constructor and the signature of invoke are not part of this work, so code that creates the lambda should need no adjustment.

@@ -5,6 +5,7 @@
  * BoxFactory.create with the default arrangement and start alignment. Kind 0 takes its padding
  * from MenuItemLayout and decides skipping through shouldExecute. Any other kind takes its padding
  * from MenuDefaults and skips only when the changed bits equal 2 and the composer is skipping.
+ * Both kinds hand their padding to emitScrollableNode, the one place that builds the node.
  */
 package app.compose.draw;
 
@@ -13,7 +14,6 @@
 import app.compose.layout.BoxFactory;
 import app.compose.layout.BoxScope2;
 import app.compose.layout.ComposerHelpers;
-import app.compose.layout.IntrinsicSize;
 import app.compose.layout.MeasurePolicy2;
 import app.compose.node.ComposeNodeApplier;
 import app.compose.node.ComposeNodeFactory;
@@ -52,11 +52,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
-        ComposableLambda composableLambda = this.content;
-        BoxScope2 boxScope = BoxScope2.INSTANCE;
-        ScrollState scrollState = this.scrollState;
-        Modifier2 modifier2 = this.modifier;
-        // Both kinds emit the same scrollable column layout node; they differ in padding and skip handling
+        // Each kind applies its own skip rule and supplies its own padding; the node itself is shared
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) composerArg;
@@ -67,42 +63,7 @@
                 int forceFlag = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(forceFlag, shouldRender)) {
-                    IntrinsicSize intrinsicSize = IntrinsicSize.Min;
-                    Modifier2 sizedModifier = a_2.s(a_2.p(modifier2, 0.0f, MenuItemLayout.verticalPadding, 1));
-                    Modifier2 scrollModifier = ScreenComposables.scrollableModifier(sizedModifier, scrollState, true);
-                    MeasurePolicy2 measurePolicy = BoxFactory.create(ComposerHelpers.defaultArrangement, Alignment.start, composerImpl, 0);
-                    // The key hash, local map and materialized modifier are all captured before
-                    // startReusableNode and applied once the node exists.
-                    int keyHash = composerImpl.compoundKeyHash;
-                    CompositionLocalMap localMap = composerImpl.currentLocalMap();
-                    Modifier2 materialized = ComposedModifiers.materialize(composerImpl, scrollModifier);
-                    ComposeNodeApplier.Companion.getClass();
-                    ComposeNodeFactory nodeFactory = ComposeNodeSetters.nodeFactory;
-                    composerImpl.startReusableNode();
-                    // When inserting, a new node is made from nodeFactory. On recomposition the
-                    // existing node is reused and only updated by the setters below.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    // Properties are applied through ChangedBitsUtil.set in a fixed order: measure
-                    // policy, local map, key hash, then modifier.
-                    ChangedBitsUtil.set(composerImpl, ComposeNodeSetters.setMeasurePolicy, measurePolicy);
-                    ChangedBitsUtil.set(composerImpl, ComposeNodeSetters.setLocalMap, localMap);
-                    ComposeNodeKey keyHashSetter = ComposeNodeSetters.setCompositeKeyHash;
-                    // The key hash is written only on insertion or when the remembered value
-                    // differs from the current hash, so unchanged recompositions skip that write.
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                        D0.v(keyHash, composerImpl, keyHash, keyHashSetter);
-                    }
-                    ChangedBitsUtil.set(composerImpl, ComposeNodeSetters.setModifier, materialized);
-                    // content runs after the node is set up and before end(true), so whatever it
-                    // emits falls inside this node's group.
-                    composableLambda.invoke(boxScope, composerImpl, 6);
-                    // end(true) closes the node opened by startReusableNode. Any path that starts
-                    // a node must reach this call.
-                    composerImpl.end(true);
+                    emitScrollableNode(composerImpl, MenuItemLayout.verticalPadding);
                 } else {
                     // Skipping bypasses node setup and content entirely for this pass.
                     composerImpl.skipToGroupEnd();
@@ -119,34 +80,48 @@
                         return unit;
                     }
                 }
-                IntrinsicSize intrinsicSize2 = IntrinsicSize.Min;
-                // Built the same way as kind 0, except that the vertical padding comes from
-                // MenuDefaults instead of MenuItemLayout.
-                Modifier2 sizedModifier2 = a_2.s(a_2.p(modifier2, 0.0f, MenuDefaults.verticalPadding, 1));
-                Modifier2 scrollModifier2 = ScreenComposables.scrollableModifier(sizedModifier2, scrollState, true);
-                MeasurePolicy2 measurePolicy2 = BoxFactory.create(ComposerHelpers.defaultArrangement, Alignment.start, composer2, 0);
-                ComposerImpl composerImpl3 = (ComposerImpl) composer2;
-                int keyHash2 = composerImpl3.compoundKeyHash;
-                CompositionLocalMap localMap2 = composerImpl3.currentLocalMap();
-                Modifier2 materialized2 = ComposedModifiers.materialize(composer2, scrollModifier2);
-                ComposeNodeApplier.Companion.getClass();
-                ComposeNodeFactory nodeFactory2 = ComposeNodeSetters.nodeFactory;
-                composerImpl3.startReusableNode();
-                if (composerImpl3.inserting) {
-                    composerImpl3.createNode(nodeFactory2);
-                } else {
-                    composerImpl3.useNode();
-                }
-                ChangedBitsUtil.set(composer2, ComposeNodeSetters.setMeasurePolicy, measurePolicy2);
-                ChangedBitsUtil.set(composer2, ComposeNodeSetters.setLocalMap, localMap2);
-                ComposeNodeKey keyHashSetter2 = ComposeNodeSetters.setCompositeKeyHash;
-                if (composerImpl3.inserting || !Intrinsics.areEqual(composerImpl3.rememberedValue(), keyHash2)) {
-                    D0.v(keyHash2, composerImpl3, keyHash2, keyHashSetter2);
-                }
-                ChangedBitsUtil.set(composer2, ComposeNodeSetters.setModifier, materialized2);
-                composableLambda.invoke(boxScope, composer2, 6);
-                composerImpl3.end(true);
+                emitScrollableNode((ComposerImpl) composer2, MenuDefaults.verticalPadding);
                 return unit;
         }
     }
+
+    // Emits the scrollable column layout node around content. The vertical padding is the only
+    // value that differs between the kinds; callers decide beforehand whether to skip.
+    private void emitScrollableNode(ComposerImpl composerImpl, float verticalPadding) {
+        Modifier2 sizedModifier = a_2.s(a_2.p(this.modifier, 0.0f, verticalPadding, 1));
+        Modifier2 scrollModifier = ScreenComposables.scrollableModifier(sizedModifier, this.scrollState, true);
+        MeasurePolicy2 measurePolicy = BoxFactory.create(ComposerHelpers.defaultArrangement, Alignment.start, composerImpl, 0);
+        // The key hash, local map and materialized modifier are all captured before
+        // startReusableNode and applied once the node exists.
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionLocalMap localMap = composerImpl.currentLocalMap();
+        Modifier2 materialized = ComposedModifiers.materialize(composerImpl, scrollModifier);
+        ComposeNodeApplier.Companion.getClass();
+        ComposeNodeFactory nodeFactory = ComposeNodeSetters.nodeFactory;
+        composerImpl.startReusableNode();
+        // When inserting, a new node is made from nodeFactory. On recomposition the
+        // existing node is reused and only updated by the setters below.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        // Properties are applied through ChangedBitsUtil.set in a fixed order: measure
+        // policy, local map, key hash, then modifier.
+        ChangedBitsUtil.set(composerImpl, ComposeNodeSetters.setMeasurePolicy, measurePolicy);
+        ChangedBitsUtil.set(composerImpl, ComposeNodeSetters.setLocalMap, localMap);
+        ComposeNodeKey keyHashSetter = ComposeNodeSetters.setCompositeKeyHash;
+        // The key hash is written only on insertion or when the remembered value
+        // differs from the current hash, so unchanged recompositions skip that write.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            D0.v(keyHash, composerImpl, keyHash, keyHashSetter);
+        }
+        ChangedBitsUtil.set(composerImpl, ComposeNodeSetters.setModifier, materialized);
+        // content runs after the node is set up and before end(true), so whatever it
+        // emits falls inside this node's group.
+        this.content.invoke(BoxScope2.INSTANCE, composerImpl, 6);
+        // end(true) closes the node opened by startReusableNode. Any path that starts
+        // a node must reach this call.
+        composerImpl.end(true);
+    }
 }
